Reading tagged fields only works when callers ask for them in the order they were written. Once a search has moved past a field, that field can no longer be found, and the seek simply reports it as missing. Readers that want fields in a different order, or that need to go back to an earlier field, get defaults instead of the stored values. We want an opt-in way to build this parcel so that a search that runs off the end tries again from the start of the range. Existing construction and in-order reading must behave exactly as today.

Today seekToTag walks records forward from mNextRead until mEnd. For each record it reads the size and the id, then adds the size to mNextRead. It stops at the first record whose id matches. Because mNextRead is only ever advanced, any record lying before the current read position is out of reach. The existing comment says so outright: a field lying before mNextRead is not found again. For a reader that asks for fields in write order this costs nothing. For one that asks in any other order, the seek returns false and the field looks absent.

I don't want to change what current callers get. A failed seek today leaves mNextRead at or past mEnd, and createSubParcel uses mNextRead to pick the sub-parcel's end. Some caller may depend on the forward-only behaviour, even if only by accident. So I make the new behaviour an option, fixed when the parcel is constructed. The existing four-argument constructor delegates with the option off. A new five-argument constructor takes a boolean, kept in a public final field next to the other configuration fields. A per-call flag on seekToTag is not possible, because its signature is an override and fixed by the base class.

The search now runs in two passes. I pull the loop out into a private helper that scans from mNextRead up to a given limit and returns the payload position, or -1. The first pass uses mEnd as the limit, exactly as now. If it fails, the option is on, and the search started after mStart, I reset mNextRead to mStart and scan again with the original starting position as the limit. Records are written back to back from mStart, each size covering the whole record. So the second pass stops exactly at that starting position without re-reading anything the first pass already covered. Every record is examined at most once per seek.

I also considered rewinding mNextRead to mStart at the start of every seek, which is simpler. That would make every lookup scan from the front even when fields are read in order, turning a sequential read of n fields into quadratic work. Trying forward first keeps the common case as cheap as it is now. The wrap only costs anything when the field really is behind us.

What a failed wrapped search leaves behind matters for createSubParcel, which reads mNextRead. I save the value of mNextRead after the first pass. If the second pass also fails, I restore it. A failed seek then leaves mNextRead the same with or without the option, namely whatever the forward scan reached. A successful wrapped seek leaves mNextRead at the end of the record it found, the same thing a successful forward seek does. So the comment in createSubParcel about ending at the record last found stays true.

Here is a concrete case. Say mStart is 100, with a record of id 3 and size 24 at 100, a record of id 5 and size 16 at 124, and mEnd at 140. Seeking 5 first scans 100, skips id 3 and moves to 124, then matches id 5. It moves mNextRead to 140 and positions the parcel at 132. Seeking 3 next, the current code finds 140 < 140 false and returns false. With the option off, the new code does exactly the same. With it on, the first pass fails and 140 is saved. mNextRead goes back to 100 and the second pass, limited to 140, matches id 3 at once. It leaves mNextRead at 124 and positions the parcel at 108, and a sub-parcel created there would end at 124.

In the second example, a seek for id 9 with the option on, starting from 124, first scans 124 to 140 and fails with mNextRead at 140. It then scans 100 to 124, skips id 3 and stops at 124, fails again, and restores 140. The result is false with mNextRead at 140, the same as the present code. When the search starts at mStart itself, the first pass already covers the whole range, so the `origin > mStart` test skips the pointless second pass.

createSubParcel has to pass the option on. Otherwise nested objects read through a sub-parcel would quietly lose out-of-order lookup while the outer one kept it. The sub-parcel gets the flag alongside the extended prefix. The delegating constructor keeps `new ParcelVersionedParcel(p, start, end, prefix)` compiling and behaving as before.

Some comments become false and need fixing. The class header says seekToTag walks forward from mNextRead, which is now only half the story, so I add a sentence about the optional wrap. The example comment inside seekToTag says a field before mNextRead is never found again. I keep its numeric example but qualify that claim as applying only when the option is off. The new field gets a short doc comment saying what it enables, like the existing comments on mPositionLookup and mCurOpen.

There are a few edge cases I want to keep in mind. A record of size zero would already make the forward loop spin, and the wrapped pass has the same trait. I leave that alone because it is a separate concern. Writing is untouched: startTag and closeTag know nothing of the option, so the stored format does not change, and parcels written by either kind of instance read the same way. Duplicate ids behave as before. The first pass finds the first match at or after the current position. Failing that, the second pass finds the first match from mStart.

A test should write a few tagged fields in order, then read them back in reverse with the option on and check every value. It should repeat that with the option off and check the later seeks fail, pinning down unchanged behaviour. It should also check that a missing id leaves the same sub-parcel boundaries in both modes. One more case should read from a sub-parcel created with the option and confirm the flag carries through.

@@ -4,6 +4,8 @@
  * size int to the end of the payload. startTag writes a zero size as a placeholder and remembers
  * where it went; closeTag later overwrites it with the real length. seekToTag walks these records
  * forward from mNextRead and leaves the parcel positioned at the payload of the matching field.
+ * When out-of-order reads are enabled, a search that reaches mEnd without a match continues from
+ * mStart up to where it began, so fields can be read in any order.
  */
 package app.parcel;
 
@@ -22,6 +24,10 @@
     public final int mStart;
     public final String mPrefix;
     public final int mEnd;
+    /**
+     * When true, seekToTag also looks at records before mNextRead if none after it matches.
+     */
+    public final boolean mAllowOutOfOrderReads;
 
     public int mNextRead;
     /**
@@ -30,29 +36,35 @@
     public int mCurOpen = -1;
 
     public ParcelVersionedParcel(Parcel p, int start, int end, String prefix) {
+        this(p, start, end, prefix, false);
+    }
+
+    public ParcelVersionedParcel(Parcel p, int start, int end, String prefix,
+            boolean allowOutOfOrderReads) {
         mParcel = p;
         mStart = start;
         mEnd = end;
         mNextRead = mStart;
         mPrefix = prefix;
+        mAllowOutOfOrderReads = allowOutOfOrderReads;
     }
 
     @Override
     public boolean seekToTag(int fieldId) {
-        int result = -1;
+        int origin = mNextRead;
         // Example: at mNextRead 100 a record of size 24 with id 3 is skipped when seeking id 5,
-        // and mNextRead moves to 124. Because mNextRead only advances, a field lying before it is
-        // not found again.
-        while (mNextRead < mEnd) {
-            mParcel.setDataPosition(mNextRead);
-            int size = mParcel.readInt();
-            int id = mParcel.readInt();
-            mNextRead += size;
-            if (id == fieldId) {
-                // The current position is just past the two header ints, at the start of the
-                // field's payload.
-                result = mParcel.dataPosition();
-                break;
+        // and mNextRead moves to 124. Without out-of-order reads, mNextRead only advances, so a
+        // field lying before it is not found again.
+        int result = scanForTag(fieldId, mEnd);
+        if (result == -1 && mAllowOutOfOrderReads && origin > mStart) {
+            // Records are contiguous from mStart, so this scan stops exactly at origin and no
+            // record is examined twice.
+            int exhausted = mNextRead;
+            mNextRead = mStart;
+            result = scanForTag(fieldId, origin);
+            if (result == -1) {
+                // Leave the same state a forward-only search would have left.
+                mNextRead = exhausted;
             }
         }
         if (result == -1) {
@@ -84,7 +96,8 @@
         // Before any seek, the sub-parcel reaches mEnd; after a seek, it ends at mNextRead, the
         // end of the record last found.
         int end = mNextRead == mStart ? mEnd : mNextRead;
-        return new ParcelVersionedParcel(mParcel, start, end, mPrefix + "  ");
+        return new ParcelVersionedParcel(mParcel, start, end, mPrefix + "  ",
+                mAllowOutOfOrderReads);
     }
 
     @Override
@@ -100,4 +113,23 @@
         }
 
     }
+
+    /**
+     * Walks records from mNextRead while it is below limit, advancing mNextRead past each one.
+     * Returns the payload position of the first record with the given id, or -1 if none matches.
+     */
+    private int scanForTag(int fieldId, int limit) {
+        while (mNextRead < limit) {
+            mParcel.setDataPosition(mNextRead);
+            int size = mParcel.readInt();
+            int id = mParcel.readInt();
+            mNextRead += size;
+            if (id == fieldId) {
+                // The current position is just past the two header ints, at the start of the
+                // field's payload.
+                return mParcel.dataPosition();
+            }
+        }
+        return -1;
+    }
 }
